When the target criteria hold several values on a non-date column, the grand total finder computes a sum for each value but reports an insight only for the first. The others are silently dropped, so someone explaining "East or West" learns nothing about West. Report one insight for each such value that has a sum, first value still leading. Date targets and single-value targets should give what they give today.

The header comment says the first getSum call groups into categories that hold the target value or values, so a target with several values is already expected and its sums are already computed. The reporting end does not follow through. A single sumInsight is built per measure with targetCriteria.getCriteriaValues()[0], and one insightData.add(sumInsight) puts it in the set. Every value after the first is paid for in the computation and then never gets an insight of its own.

I keep that first insight exactly as it is and follow it with one insight for each further criteria value, taking both the key and the raw value from that entry. Both aggregates are reused, so no further engine call is needed. The alternative is to run the whole computation once per value, but that repeats the overall sum for nothing. Folding the first value into the same loop is also possible, but the focused key and the raw first value can differ for a DATE target, and I would rather leave that pairing alone.

Take a region target with values East and West, where both have a category sum. Today the measure yields one insight, for East. Afterwards it yields East and then West, because the loop starts at index 1 and runs in criteria order. With only East as the value, the loop body never runs and the outcome is the same single insight. If West has no entry in the category map, it is skipped, since there is no sum to set against the total.

A DATE target is excluded explicitly: its raw criteria values need not be category keys, so looking them up could mislead. I also require sumInsight to be non-null before going further, so a measure for which no first insight is built gains no extra ones. The results live in a LinkedHashSet, so order is kept and a value repeated in the criteria collapses as long as the insights compare equal. That same property deserves a check: the insight's equals probably has to take the focused key into account, otherwise East and West would merge into one.

The visible effect is that DescriptiveInsightGenerator, which registers this finder through the two-argument constructor, can now receive several grand total insights per measure. That is the purpose, and it needs no call-site change. The header comment speaks of one focused key being wrapped, so it has to describe the further values too. Tests should pin down a two-value text target giving two insights in criteria order, a value without a category sum being left out, and single-value and DATE targets still giving one. A numeric target whose values are range bounds is also worth trying, since each bound with a category sum would now be reported separately.

@@ -4,7 +4,9 @@
  * dimensions and meta criteria into computation-engine objects. It makes two getSum calls: one
  * grouped into categories that hold only the target value or values, and one ungrouped aggregate
  * over the date dimension. Both results, the focused key and the target column are then wrapped in
- * an ExplainDataSumInsight. A meta with child tables stops the search entirely. Results are
+ * an ExplainDataSumInsight. When a non-date target holds several values, the first one is the
+ * focused key and each further value that has a category sum gets an ExplainDataSumInsight of its
+ * own, in criteria order. A meta with child tables stops the search entirely. Results are
  * gathered in a LinkedHashSet, so they keep their discovery order and insights equal by equals
  * appear once.
  */
@@ -259,6 +261,23 @@
 										insightsOverallConfiguration);
 							}
 							insightData.add(sumInsight);
+
+							// The category sums already cover every value of a non-date target, so each
+							// further value gets its own insight after the focused one. Values without a
+							// category sum are left out. A DATE target has only the focused key as its
+							// category, so it gets no further insights.
+							if (sumInsight != null && !targetCriteria.getColumnType().equals(ColumnType.DATE)) {
+								String[] targetValues = targetCriteria.getCriteriaValues();
+								for (int i = 1; i < targetValues.length; i++) {
+									String targetValue = targetValues[i];
+									if (categoryAggregate.getCategoryAggregateMap().get(targetValue) != null) {
+										insightData.add(new ExplainDataSumInsight(measureCol,
+												targetCriteriaDimension, aggregate, categoryAggregate, targetValue,
+												targetValue,
+												insightsOverallConfiguration));
+									}
+								}
+							}
 						}
 
 
